The retrieval offer popup crashes while it is being built if the month was never set or is not a whole number. Its close and cancel buttons also crash when there is no offer to record. A bad month should be treated like the other missing offer data, with no offer texts and no countdown. Closing should always work, and only a usable offer should be recorded as declined.

The data check in onCreate covers payRetrieveModel, price and grade, but the branch it guards also depends on month. The platter text calls month!!.toInt() twice, so a month that was never set throws a NullPointerException, and one that is set but is not an integer throws a NumberFormatException. Either exception escapes onCreate while the popup is being built. The caller I know of does call setMonth, so an unset month is the less likely case. A blank or malformed string is the more realistic one, because setMonth takes any String.

The close and cancel listeners have a related gap. Both build the record from payRetrieveModel!!.id and month!!, although the check in onCreate explicitly allows the popup to exist without a model. In that state a tap on either button throws before dismiss() is reached, so the two controls meant to get the user out of the popup are the ones that fail.

I parse month once with toIntOrNull and make the result part of the existing condition. The file already has a rule for incomplete data, which is to set no texts and start no timer, and a month that cannot be read is incomplete data in the same sense. Substituting a default such as 1 would be worse, because the popup would then state a membership length that nobody supplied next to a real price. Dismissing the popup straight away is another option, but it would treat a bad month differently from a missing price or grade.

The two decline listeners have identical bodies, so I move that body into one private function instead of repeating the new condition. It cancels the timer if there is one, appends to Constant.userPayActiveId only when the model is present and month parses, and dismisses in every case. Price and grade stay out of that condition on purpose: today an offer with a model and a month is recorded even if its price is missing, and that should continue. The appended text still uses the raw month string, since whatever reads userPayActiveId probably compares it in that form. The pay listener needs no change because it touches neither value.

With id 7 and month "3", the popup shows 3 with 个月 and closing appends ",7-3", both before and after. Month "-7" still shows 7 with 天. With month "" and everything else set, the present code throws in onCreate; afterwards the popup opens without offer texts or a countdown, and closing it leaves userPayActiveId as it was. A test should pin down those three months, plus a popup with no model at all, where both the close and the cancel button must dismiss without appending anything. It should also check that an offer with a missing price is still recorded when it is declined.

@@ -50,9 +50,10 @@
         binding.tvDialogPayRetrieveActiveTime4.typeface = AppApplication.getInstance().latoMedium
         binding.tvDialogPayRetrieveActiveTime5.typeface = AppApplication.getInstance().latoMedium
 
-        // Texts and countdown are set only when model, price and grade are all present; otherwise
-        // no timer runs.
-        if (payRetrieveModel != null && price != null && grade != null) {
+        // Texts and countdown are set only when model, price and grade are all present and month is
+        // a whole number; otherwise no timer runs.
+        val monthCount = month?.toIntOrNull()
+        if (payRetrieveModel != null && price != null && grade != null && monthCount != null) {
             binding.tvDialogPayRetrieveActiveDuration.text = SpannableStringUtils.getBuilder()
                 .appendStr("${payRetrieveModel!!.day}")
                 .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.getInstance().latoBold))
@@ -64,9 +65,9 @@
             // shows 3 with the month unit, and month "-7" shows 7 with the day unit.
             binding.tvDialogPayRetrieveActiveVipPlatter.text = SpannableStringUtils.getBuilder()
                 .appendStr(MemberUtils.gradeToString(grade!!))
-                .appendStr(abs(month!!.toInt()).toString())
+                .appendStr(abs(monthCount).toString())
                 .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.getInstance().latoMedium))
-                .appendStr(if (month!!.toInt() > 0) "个月" else "天")
+                .appendStr(if (monthCount > 0) "个月" else "天")
                 .appendStr("¥$price")
                 .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.getInstance().latoBold))
                 .setForegroundColor(context.getColor(R.color.cl_brown1))
@@ -106,26 +107,26 @@
         }.start()
     }
 
-    private fun initListener() {
-        binding.ivClose.clickDelay {
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
-
-            // Records the declined offer: id 7 with month "3" appends ",7-3". The cancel button
-            // below does the same.
-            Constant.userPayActiveId += ",${payRetrieveModel!!.id}-${month!!}"
-            dismiss()
+    /**
+     * Dismisses the popup and records the declined offer: id 7 with month "3" appends ",7-3".
+     * Nothing is recorded when the model is missing or month is not a whole number.
+     */
+    private fun declineOffer() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
         }
 
-        binding.tvDialogPayRetrieveActiveCancel.clickDelay {
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
+        val model = payRetrieveModel
+        if (model != null && month?.toIntOrNull() != null) {
+            Constant.userPayActiveId += ",${model.id}-$month"
+        }
+        dismiss()
+    }
 
-            Constant.userPayActiveId += ",${payRetrieveModel!!.id}-${month!!}"
-            dismiss()
-        }
+    private fun initListener() {
+        binding.ivClose.clickDelay { declineOffer() }
+
+        binding.tvDialogPayRetrieveActiveCancel.clickDelay { declineOffer() }
 
         // The confirm listener runs before the timer is cancelled and the popup dismissed, and
         // nothing is appended to Constant.userPayActiveId on this path.
